Cost-difference rows carry bizdate and bookdate, and today both must be either Date objects or full "yyyy-MM-dd HH:mm:ss" strings. A date-only string such as "2024-03-15" is rejected, and a row mixing a Date with a string fails outright. Please accept date-only strings and handle each of the two dates on its own. Both are reduced to the start of the day anyway, so a time part adds nothing.

At the top of the loop in buildDiffBill, the type of bizdate alone decides how both dates are read. If bizdate is a Date, bookdate is cast to Date as well. Otherwise both are cast to String and parsed with the single "yyyy-MM-dd HH:mm:ss" formatter. Two problems follow. A caller that sends "2024-03-15" gets a ParseException, `Unparseable date: "2024-03-15"`, which becomes a KDBizException, even though the parsed value would be cut to the start of the day in any case. And a row whose bizdate is a Date while bookdate is a String, or the other way round, fails with a ClassCastException rather than a business error.

I want one private helper that takes a single value and returns the start of its day. A Date goes straight to DateUtils.getDayStartTime. A string is first parsed with the full-timestamp formatter, and if that throws a ParseException it is parsed again with a new "yyyy-MM-dd" formatter. Both dates go through this helper one after the other, inside the same try/catch that already logs the error and rethrows it as KDBizException. I considered choosing the pattern from the string's length, but trying the stricter pattern first is simpler. The order matters: a date-only pattern would accept a full timestamp by parsing only its prefix, whereas the full pattern fails on "2024-03-15" because the space literal is missing. SimpleDateFormat.parse(String) then reports no progress and throws. Both formatters are created once before the loop, just as sdf is now, and passed into the helper.

Examples. For "2024-03-15 17:42:08" the full pattern succeeds, so the result is the start of 2024-03-15, the same as now. For "2024-03-15" the current code throws KDBizException, while the new code falls back to the day pattern and returns the start of 2024-03-15. A bizdate Date combined with a bookdate of "2024-03-16 08:00:00" fails with a ClassCastException today and gives two day-start dates afterwards. A string that matches neither pattern still ends as a KDBizException. Its text comes from the day-pattern attempt, but SimpleDateFormat formats it as `Unparseable date: "<text>"` either way, so the message a caller sees does not change.

Edge cases. A null date is still passed to parse and fails with a NullPointerException as it does today; I leave that alone because this task does not ask for it. A value that is neither a Date nor a String still fails its String cast, as it does now. The comment above the block says that non-Date values are read only as full timestamps, so I rewrite it to describe the per-date handling and the two accepted patterns.

A test should cover a date-only string, a full timestamp, each mixed Date/String pairing, and an unparseable string that must still raise KDBizException. Each valid case should show bizdate and bookdate as the start of their day on the saved header.

@@ -130,23 +130,19 @@
             List<CostAdjustDetailParams> detailParamsList = new ArrayList(params.size());
             this.entryIds = DBServiceHelper.genLongIds("cal_stdcostdiffbill", params.size());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
 
             for (Map<String, Object> map : params) {
                 logger.info("成本传入参数map：" + map);
-                // Both dates are reduced to the start of their day. When bizdate is not a Date,
-                // both values are read as "yyyy-MM-dd HH:mm:ss" strings, and a parse error is
-                // rethrown as KDBizException.
-                if (map.get("bizdate") instanceof Date) {
-                    map.put("bizdate", DateUtils.getDayStartTime((Date) map.get("bizdate")));
-                    map.put("bookdate", DateUtils.getDayStartTime((Date) map.get("bookdate")));
-                } else {
-                    try {
-                        map.put("bizdate", DateUtils.getDayStartTime(sdf.parse((String) map.get("bizdate"))));
-                        map.put("bookdate", DateUtils.getDayStartTime(sdf.parse((String) map.get("bookdate"))));
-                    } catch (ParseException e) {
-                        logger.error("CalStandardCostDiffBillServiceHelper buildDiffBill", e);
-                        throw new KDBizException(e.getMessage());
-                    }
+                // Both dates are reduced to the start of their day, each handled on its own: a
+                // Date is used as is, a string is read as "yyyy-MM-dd HH:mm:ss" or else as
+                // "yyyy-MM-dd", and a parse error is rethrown as KDBizException.
+                try {
+                    map.put("bizdate", this.toDayStartTime(map.get("bizdate"), sdf, daySdf));
+                    map.put("bookdate", this.toDayStartTime(map.get("bookdate"), sdf, daySdf));
+                } catch (ParseException e) {
+                    logger.error("CalStandardCostDiffBillServiceHelper buildDiffBill", e);
+                    throw new KDBizException(e.getMessage());
                 }
 
                 // The header key also contains source entity, source bill id and material, so two
@@ -438,6 +434,27 @@
     }
 
     /**
+     * Returns the start of the day for a Date, a "yyyy-MM-dd HH:mm:ss" string or a "yyyy-MM-dd"
+     * string. The full pattern is tried first; a string matching neither pattern raises the
+     * ParseException of the date-only attempt.
+     */
+    private Date toDayStartTime(Object value, SimpleDateFormat fullFormat, SimpleDateFormat dayFormat) throws ParseException {
+        if (value instanceof Date) {
+            return DateUtils.getDayStartTime((Date) value);
+        }
+
+        String text = (String) value;
+        Date parsed;
+        try {
+            parsed = fullFormat.parse(text);
+        } catch (ParseException e) {
+            parsed = dayFormat.parse(text);
+        }
+
+        return DateUtils.getDayStartTime(parsed);
+    }
+
+    /**
      * Joins the entry field values, each followed by '_'. Absent values appear as the text "null",
      * so a missing field and a field holding the string "null" give the same key.
      */
